The finished points-mall orders screen repeats itself. The order request, with its status value and page counter handling, is written out for refresh, load-more and initial load. The tap guard and detail-screen launch are written twice, and the reply handling is a nest of branches that repeats the same list and load-more calls. Anyone adjusting one copy can easily miss another, and the paging rules are hard to follow. Please simplify the file so that each of these is stated once. What the user sees, the requests sent and the way other screens use this fragment must stay the same.

The central piece of state here is `page`, and today three places write it just before sending a request. `onRefresh` sets it to 1, `onLoadMore` increments it, and `lazyLoadData` sets it to 1 again. Each of them then repeats the same call, `viewModel.pointsOrders(PointsOrderFragment.type, 3, page)`. The status argument 3 is therefore written three times, and nothing ties the counter to the request except that the two statements happen to stand next to each other.

That pairing matters because the reply handler decides whether to replace or append rows from `page` alone. If someone adds another way to reload and forgets to reset the counter, a fresh first page would be appended to the old rows. I want setting the counter and sending the request to be one operation, so I put both into a private `requestOrdersPage(target)`. Refresh and initial load pass 1, and load-more passes `page + 1`.

I assign `page` inside that function before calling the view model, as all three places do now. The order is important: if the reply were delivered synchronously, the handler would still have to find the new page number. The existing comment in `onLoadMore` about incrementing before the request stays accurate, because the new value is stored first and the observer still has it undone when the page brings nothing.

The tap handling is a smaller case of the same problem. The row listener and the child listener each check `OnClickUtil.isTooFast()` and then start `PointsMallOrderDetailActivity` with the order id under "mid". I move the guard and the launch together into `openOrderDetail(position)`. Leaving the guard in the listeners would keep half of the duplication and would let a later third entry point skip it by accident.

There is one subtlety in the child listener. It currently calls `isTooFast()` before it looks at `view.id`, whereas afterwards it checks the id first and the guard only runs for `R.id.tvRight`. The line directly above registers only `tvRight` for child clicks, so the two orders should behave alike. They could differ only if `PointsMallOrderAdapter` registers further child ids itself, which is unlikely but still has to be checked. With a single id to match, the `when` block also has no purpose, and a plain `if` says the same thing.

The reply handler is the hardest part to read. It first tests for a list, then for page 1, and then tests for emptiness separately in each page branch. `mList.addAll(it)`, `mAdapter.setList(mList)` and `setEnableLoadMore(true)` each occur in both the first-page and the later-page handling. Yet only one combination really stands apart: an empty later page, which must leave the rows alone. In every other case the handler ends by handing `mList` to the adapter and setting load-more according to whether orders arrived.

So I give the list case its own function, `showOrders`, and deal with the empty later page first through an early return. What remains is short. Page 1 clears `mList` and either installs the empty view or resets the no-more-data state. After that, both kinds of page share `addAll`, `setEnableLoadMore(orders.isNotEmpty())` and `setList`. An empty list can reach the shared lines only on page 1, and there `isNotEmpty()` yields false, which matches the explicit `setEnableLoadMore(false)` of today.

Take a load-more from page 2 that comes back empty. Today `onLoadMore` moves `page` to 3, the handler goes to the later-page branch, decrements `page` to 2 and calls `setNoMoreData(true)`, and `setList` is not called. With the new code, `requestOrdersPage(3)` stores 3, `showOrders` takes the early return, `stepBackPage` brings the counter to 2, and `setNoMoreData(true)` follows. The rows are untouched in both versions.

Now take a refresh that returns two orders while `mList` holds ten. Today `page` is 1, the list is cleared, the two orders are added, the no-more-data state is reset, load-more is enabled and the adapter receives two rows. The new path clears the list, resets the no-more-data state, adds the two orders, enables load-more because `isNotEmpty()` is true, and passes the same two rows on. If that refresh returns no orders instead, the list is cleared, the empty view is set, load-more is switched off and the adapter receives an empty list, just as it does now.

The only reordering on the screen side concerns a later page that has orders. Today it calls `setList` and then `setEnableLoadMore(true)`, while the first page calls them the other way round. The shared ending uses the first-page order for both. The two calls go to different objects, the adapter and the refresh layout, and run one after the other in the same callback, so I do not expect any difference for the user. Keeping two orders just to mirror the current text would bring back the branch that I want to get rid of.

The decrement exists twice as well: unconditionally for an empty later page, and behind `page > 1` when the reply is not a list. `stepBackPage` carries the guard for both. For the empty later page the guard is always true, since the early return already requires `page > 1`, so it costs nothing there. For a failed reply it still keeps a first-page request at 1. The counter starts at 1 and never drops below it, so testing `page > 1` covers exactly what the present `else` of `page == 1` covers.

I considered dropping `mList` and reading rows from the adapter, since the two are kept in step by hand. That would make the click code depend on how the adapter stores its data, which is a larger step than removing repetition, so the backing list stays. I also leave the cast to `List<PointsOrderBean>` unchecked, as it is now, because filtering the elements by type could silently drop rows. The new functions are private and the overrides keep their signatures, so `OrderPagerAdapter` can still construct the fragment without arguments and `PointsOrderFragment` can still call `onFragmentResume()` on it.

A test should pin down the counter and the rows together. It should send a first page, a non-empty second page and an empty third page, then check that the rows of the first two remain and that the next load-more asks for page 3 again. A reply that is not a list should leave the rows alone, returning the counter to 2 after a failed request for page 3 and leaving it at 1 after a failed refresh. An empty first page should turn load-more off, and a later non-empty refresh should turn it back on. For taps, the row and `tvRight` should open the detail screen with the same id, and a tap that `isTooFast()` rejects should open nothing.

@@ -4,7 +4,8 @@
  * initListener maps refresh to page 1 and load-more to the next page. lazyLoadData runs on each
  * resume, shows a progress indicator and asks for page 1. Every reply arrives in the
  * pointsOrdersLD observer, which uses the page counter to decide whether to replace or append
- * rows, and steps the counter back when a later page brings nothing.
+ * rows, and steps the counter back when a later page brings nothing. All requests go through
+ * requestOrdersPage, and showOrders holds the row handling.
  */
 package com.ixdador.client2.ui.fragment.pointsmall.order
 
@@ -31,8 +32,8 @@
     private var mList = arrayListOf<PointsOrderBean>()
     private val mAdapter by lazy { PointsMallOrderAdapter() }
     /**
-     * Page most recently requested, starting at 1. The observer reads it to tell a first-page
-     * reply from one that should be appended.
+     * Page most recently requested, starting at 1. Only requestOrdersPage and stepBackPage change
+     * it, and showOrders reads it to tell a first-page reply from one that should be appended.
      */
     private var page = 1
 
@@ -49,30 +50,29 @@
         // The whole row and its tvRight button both open the same detail screen, passing the order
         // id under "mid".
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (OnClickUtil.isTooFast()) return@setOnItemClickListener
-            startActivity<PointsMallOrderDetailActivity>("mid" to mList[position].id)
+            openOrderDetail(position)
         }
         mAdapter.addChildClickViewIds(R.id.tvRight)
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            if (OnClickUtil.isTooFast()) return@setOnItemChildClickListener
-            when (view.id) {
-                R.id.tvRight -> startActivity<PointsMallOrderDetailActivity>("mid" to mList[position].id)
-            }
+            if (view.id == R.id.tvRight) openOrderDetail(position)
         }
+    }
+
+    private fun openOrderDetail(position: Int) {
+        if (OnClickUtil.isTooFast()) return
+        startActivity<PointsMallOrderDetailActivity>("mid" to mList[position].id)
     }
 
     override fun initListener() {
         dataBinding.srlOrders.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.pointsOrders(PointsOrderFragment.type, 3, page)
+                requestOrdersPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Incremented before the request so the reply is handled as a later page. The
                 // observer undoes this if the page is empty or the reply is not a list.
-                page++
-                viewModel.pointsOrders(PointsOrderFragment.type, 3, page)
+                requestOrdersPage(page + 1)
             }
         })
     }
@@ -87,9 +87,16 @@
 
     override fun lazyLoadData() {
         showProgress(true)
-        page = 1
+        requestOrdersPage(1)
+        L.e("积分订单 - 已完成")
+    }
+
+    /**
+     * Stores the page number before sending the request, because the reply is handled by it.
+     */
+    private fun requestOrdersPage(target: Int) {
+        page = target
         viewModel.pointsOrders(PointsOrderFragment.type, 3, page)
-        L.e("积分订单 - 已完成")
     }
 
     override fun initObserve() {
@@ -98,38 +105,36 @@
             dataBinding.srlOrders.finishRefresh()
             dataBinding.srlOrders.finishLoadMore()
             // Any reply that is not a list is treated as a failed request.
-            if (it is List<*>) {
-                it as List<PointsOrderBean>
-                // Page 1 replaces the rows. An empty first page shows the empty-order view and
-                // turns load-more off, while a non-empty one clears any earlier no-more-data
-                // state.
-                if (page == 1) {
-                    mList.clear()
-                    if (it.isEmpty()) {
-                        mAdapter.isUseEmpty = true
-                        mAdapter.setEmptyView(R.layout.item_empty_order)
-                        dataBinding.srlOrders.setEnableLoadMore(false)
-                    } else {
-                        mList.addAll(it)
-                        dataBinding.srlOrders.resetNoMoreData()
-                        dataBinding.srlOrders.setEnableLoadMore(true)
-                    }
-                    mAdapter.setList(mList)
-                } else {
-                    if (it.isEmpty()) {
-                        // For example, if page 3 comes back empty, page returns to 2 and load-more
-                        // is marked finished, so the list keeps its rows.
-                        page--
-                        dataBinding.srlOrders.setNoMoreData(true)
-                    } else {
-                        mList.addAll(it)
-                        mAdapter.setList(mList)
-                        dataBinding.srlOrders.setEnableLoadMore(true)
-                    }
-                }
-            } else if (page > 1) {
-                page--
+            if (it is List<*>) showOrders(it as List<PointsOrderBean>) else stepBackPage()
+        }
+    }
+
+    private fun showOrders(orders: List<PointsOrderBean>) {
+        if (page > 1 && orders.isEmpty()) {
+            // For example, if page 3 comes back empty, page returns to 2 and load-more is marked
+            // finished, so the list keeps its rows.
+            stepBackPage()
+            dataBinding.srlOrders.setNoMoreData(true)
+            return
+        }
+        // Page 1 replaces the rows. An empty first page shows the empty-order view, while a
+        // non-empty one clears any earlier no-more-data state.
+        if (page == 1) {
+            mList.clear()
+            if (orders.isEmpty()) {
+                mAdapter.isUseEmpty = true
+                mAdapter.setEmptyView(R.layout.item_empty_order)
+            } else {
+                dataBinding.srlOrders.resetNoMoreData()
             }
         }
+        mList.addAll(orders)
+        // Only an empty first page gets here without orders, and it turns load-more off.
+        dataBinding.srlOrders.setEnableLoadMore(orders.isNotEmpty())
+        mAdapter.setList(mList)
+    }
+
+    private fun stepBackPage() {
+        if (page > 1) page--
     }
 }
